When a cut gathers several pieces of text, the copy callback receives them run together: "alpha" and "beta" arrive as "alphabeta". The words at each join merge, and whoever pastes the result cannot tell where one piece ended and the next began. A caller should be able to choose text, such as a line break, to go between the pieces of a cut. An empty piece must not produce a doubled, leading or trailing separator. Callers that choose nothing must keep getting exactly the text they get today, and the conditions under which a cut proceeds must not change.

cutSelectedText walks over a set of indices, reads a range for each one, and appends the matching slice of buffer.c to a StringBuilder. The comment beside that append says outright that the pieces go in index order with no separator. The joined string is what onCopy later receives. With a single piece this is exactly right. With two or more, the boundary between them is lost at the moment of appending, and nothing downstream can recover it, because the callback gets one finished string.

Take two pieces, "alpha" and "beta". Under the present lines the builder holds "alpha" after the first pass and "alphabeta" after the second. A caller that wants each piece on its own line has no way to ask for it. With a line break as the separator, the new lines leave "alpha" after the first pass, then add the break and "beta", so the result is "alpha", a line break, "beta". With no separator chosen, the second pass still yields "alphabeta", character for character.

I considered handing the callback a list of pieces and letting the caller join them. That would change what onCopy receives, and any existing callback that expects a single string would break. Always inserting a line break is no better, since it alters the copied text for callers who never asked for it. So the separator becomes a fourth argument on a second form of cutSelectedText, and the three-argument form stays with the same signature and delegates to it with null. Null meaning "none" matches how this function already treats its arguments: onCopy and selectionRange may both be null to say that they are absent. The difference is that a missing callback stops the cut, while a missing separator only means plain joining, and I want the comment on the new form to say so.

Empty pieces are the case that needs thought. A range whose two ends are equal gives an empty slice, which is harmless today because appending it adds nothing. Once a separator exists, a naive rule of "add it before every piece but the first" turns "alpha", an empty piece and "beta" into text with two line breaks in the middle, and an empty first piece would put a break at the very start. So I only add the separator when the text gathered so far and the incoming piece are both non-empty. The three pieces above then give "alpha", one break, "beta", and an empty piece followed by "beta" gives just "beta". A trailing empty piece adds nothing either. A piece made only of spaces is not empty and is separated like any other, since those characters really are being copied.

That rule is small but easy to get wrong, so I put it in a private helper, appendPiece, which takes the builder, the piece and the separator. The loop then only has to slice the buffer and pass the piece on. A java.util.StringJoiner looks tempting, but it rejects a null delimiter and does not skip empty pieces by itself, so the same conditions would still be needed around it.

The condition that opens the function does not move: both callbacks must be present and the supplier must return true, otherwise the result is false. The separator plays no part in that decision. The comment at the append and the description at the top of the file both need rewording, because the first would become false and the second would leave the option unmentioned.

A test should pin the three-argument form to plain joining for two pieces, and the four-argument form with null to the same string. It should then check a line break between two pieces, no separator for a single piece, and an empty piece at the start, in the middle and at the end. A last case should confirm that a separator does not let a cut proceed when onCopy is null or when the supplier returns false.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on a text field's edit buffer. One marks the current selection with the
  * highlight style, and the other copies selected text out of the buffer and hands it to a
- * callback. Both do nothing when their optional callbacks are absent.
+ * callback, optionally with a separator between the copied pieces. Both do nothing when their
+ * optional callbacks are absent.
  */
 package mega.privacy.android.feature.texteditor.components.markdown.rich;
 
@@ -38,6 +39,20 @@
     }
 
     public static final boolean cutSelectedText(TextFieldBuffer buffer, Function0 selectionRange, Function1 onCopy) {
+        // No separator, so the copied pieces run straight into each other.
+        return cutSelectedText(buffer, selectionRange, onCopy, null);
+    }
+
+    /*
+     * Cuts like the form above, and puts the separator between the pieces of text handed to
+     * onCopy. A null separator joins the pieces directly; unlike a null callback, it does not
+     * stop the cut.
+     */
+    public static final boolean cutSelectedText(
+            TextFieldBuffer buffer,
+            Function0 selectionRange,
+            Function1 onCopy,
+            String separator) {
         // Proceeds only when both callbacks exist and the supplier returns true; otherwise the
         // buffer is left untouched and false is returned.
         if (onCopy != null && selectionRange != null && ((Boolean) selectionRange.invoke()).booleanValue()) {
@@ -46,9 +61,10 @@
             while (it.c) {
                 int index = ((IntIterator) it).nextInt();
                 long range = buffer.b().d(index);
-                // Each index contributes a piece of the buffer text, appended in index order with
-                // no separator.
-                sb.append(buffer.c.subSequence(TextRange.g(range), TextRange.f(range)));
+                // Each index contributes a piece of the buffer text, appended in index order. The
+                // separator, when there is one, goes between the pieces.
+                CharSequence piece = buffer.c.subSequence(TextRange.g(range), TextRange.f(range));
+                appendPiece(sb, piece, separator);
             }
 
             String selectedText = sb.toString();
@@ -61,4 +77,14 @@
         }
         return false;
     }
+
+    private static void appendPiece(StringBuilder gathered, CharSequence piece, String separator) {
+        // The separator only goes between two stretches of real text. An empty piece therefore
+        // causes no leading, trailing or doubled separator.
+        boolean joinsText = gathered.length() > 0 && piece.length() > 0;
+        if (separator != null && joinsText) {
+            gathered.append(separator);
+        }
+        gathered.append(piece);
+    }
 }
